A book can be listed in several of the signed-in user's classes, but the class helper only knows about the first class it comes across. Nobody can ask which classes list a book or get all of their names. When a chapter arrives with its own class, that class is replaced by whichever listing class happens to come first, even when the chapter's class lists the book too. That files chapters under the wrong class. The helper should expose every listing class and its name, and keep a chapter's own class whenever that class lists the book.

Today every class question goes through the private `findGroup(int bookId)`. It loads the user's classes with `classroomBookDao().getClassroomBooks(userId())`, treating each `Dimensions` row's `height` as the class id. For each class it walks `relClassBookDao().getClassBooks(...)` and returns the first class whose refs contain the book, or 0. The public methods built on it are `buildGroup`, `resolveGroupFlag`, `resolveGroupName` and `resolveGroupId`, and every one of them sees at most one class.

That is fine for the flag and for `buildGroup`, which only need "some class" or "none". It is wrong for `resolveGroupId(groupId, bookId)`. The parser calls it for a chapter as `resolveGroupId(id, book_id)`, passing the class the chapter arrived with. The present body takes `findGroup` and returns it whenever it is non-zero, so the passed class is ignored any time any class lists the book.

Take book 42 listed in classes 7 and 12, stored in that order. A chapter that arrives with class 12 gets `resolveGroupId(12, 42)` = 7 today. The chapter is filed under class 7 even though class 12 lists the book and is the class it came from. The method's comment talks about the class the book is "already filed under". Nothing here stores a filing, though; it is just the first listing class, so the comment is misleading too.

The missing piece is a way to get every class that lists a book, not just the first. I introduce a private `collectGroups(int bookId, int limit)`. It runs the same walk over the user's classes but gathers the matching class ids into a list in stored order. It skips a class id it has already collected, so a duplicate row of a collected class neither repeats an id nor costs another query. It breaks out of the ref loop as soon as a class is known to list the book, and it stops scanning classes once `limit` ids are found, with 0 meaning no limit.

On top of it sits a public `findGroups(int bookId)` with no limit, and `findGroup` becomes `collectGroups(bookId, 1)` reduced to its first element or 0. I keep the limit rather than always collecting everything for a reason. `buildGroup` and `resolveGroupFlag` are called per book while parsing and building the shelf. A full scan would query every class's book list where today the walk stops at the first hit. With limit 1 the loop adds the first match, leaves the ref loop, and at the top of the next class iteration sees the size has reached the limit and breaks. The queries issued are therefore exactly those of the present code.

I also considered simply changing `findGroup` to return a list and adapting each caller inside the class. That would make the flag and `buildGroup` pay for the full scan for nothing. The single walker with a limit keeps one copy of the traversal and its "(user id, class id)" comment.

With the full list available, `resolveGroupId` becomes: if `groupId` is non-zero and the list contains it, return `groupId`. Otherwise return the first listed class, unless the list is empty or its first entry is 0, in which case return `groupId`. For the example, `resolveGroupId(12, 42)` now gives 12. `resolveGroupId(30, 42)` gives 7, as before, since class 30 does not list the book. For a book no class lists, both versions return the passed id. The "first entry is 0" branch matches the present behaviour exactly. A class stored with id 0 that lists the book makes `findGroup` return 0 today, which sends `resolveGroupId` back to `groupId`, and the new code does the same. The `groupId != 0` guard keeps a chapter without a class from matching such a row.

For names, `resolveGroupName` stays as it is, the name of the first listing class or "". The parser stores that into `book.groupName`, and changing it to a joined string would alter stored data and display. I only sharpen its comment to say "first". A new `resolveGroupNames(int bookId)` returns the names of all listing classes in class order. It looks each id up through `groupDao().findByGroupId`, skips id 0, and leaves out classes with no cached bundle or a null name, the same two cases the single-name method turns into "".

Edge cases: a book listed twice in the same class yields that class once, because of the break after the first matching ref. A duplicated row of a class already collected is skipped by the `contains` check before its refs are fetched. The list holds `Integer`s, so `groups.contains(groupId)` boxes the int argument and compares by value, and `groups.get(0) == 0` unboxes before comparing. No new imports are needed, since `List` and `ArrayList` are already imported.

Callers keep compiling and keep their results except where the task asks. `buildGroup` and `resolveGroupFlag` go through `findGroup`, whose first element and early stop are unchanged. `resolveGroupName` is unchanged. `countBooks` and `getShelfEntries` are untouched. The only visible difference is `resolveGroupId` when the passed class lists the book but is not the first listing class. I update the class-level comment to say the helper now gives all listing classes.

A test should stub two classes, 7 and 12, both listing book 42. It should pin `findGroups(42)` to [7, 12] and `resolveGroupId(12, 42)` to 12. `resolveGroupId(30, 42)` should be 7, and `resolveGroupId(5, 99)` should be 5 for an unlisted book. With class 12 having no cached name, `resolveGroupNames(42)` should hold only class 7's name. Another case: a duplicated class row and a repeated ref should produce one entry and no second `getClassBooks` call for the duplicate. Finally, `buildGroup` should issue no `getClassBooks` call for class 12 once class 7 has matched.

@@ -18,7 +18,8 @@
 import app.db.DbManager;
 
 /**
- * The classes (groups) of the signed-in user that list a book, from the classroom database, and
+ * The classes (groups) of the signed-in user that list a book (the first one, or all of them), from
+ * the classroom database, and
  * the member's shelf entries of one item type, from bookshelf.db.
  */
 public class BookGroupHelper {
@@ -63,18 +64,40 @@
         return count;
     }
 
-    /** The first of the user's classes that lists the book, or 0. */
-    private static int findGroup(int bookId) {
+    /**
+     * The user's classes that list the book, in the order the classes are stored, each named once;
+     * the search stops once limit classes are found (0 for no limit).
+     */
+    private static List<Integer> collectGroups(int bookId, int limit) {
+        List<Integer> groups = new ArrayList<>();
         // The parser stores each of the user's classes as (user id, class id).
         List<Dimensions> classes = db().classroomBookDao().getClassroomBooks(userId());
         for (Dimensions userClass : classes) {
+            if (limit > 0 && groups.size() >= limit) {
+                break;
+            }
+            if (groups.contains(userClass.height)) {
+                continue;
+            }
             for (GroupBookRef ref : db().relClassBookDao().getClassBooks(userClass.height)) {
                 if (ref.bookId == bookId) {
-                    return userClass.height;
+                    groups.add(userClass.height);
+                    break;
                 }
             }
         }
-        return 0;
+        return groups;
+    }
+
+    /** Every one of the user's classes that lists the book, in class order; empty when none does. */
+    public static List<Integer> findGroups(int bookId) {
+        return collectGroups(bookId, 0);
+    }
+
+    /** The first of the user's classes that lists the book, or 0. */
+    private static int findGroup(int bookId) {
+        List<Integer> groups = collectGroups(bookId, 1);
+        return groups.isEmpty() ? 0 : groups.get(0);
     }
 
     /** The class the book is filed under on the shelf; 0 for none. */
@@ -87,16 +110,34 @@
         return findGroup(book.id) != 0 ? 1 : 0;
     }
 
-    /** The name of the user's class that lists the book, or "" when none does. */
+    /** The name of the first of the user's classes that lists the book, or "" when none does. */
     public static String resolveGroupName(int bookId) {
         int groupId = findGroup(bookId);
         CachedBundle group = groupId == 0 ? null : db().groupDao().findByGroupId(groupId);
         return group == null || group.name == null ? "" : group.name;
     }
 
-    /** The class the book is already filed under for the user, else the class it is listed in now. */
+    /** The names of all the user's classes that list the book, in class order; unnamed classes are left out. */
+    public static List<String> resolveGroupNames(int bookId) {
+        List<String> names = new ArrayList<>();
+        for (int groupId : findGroups(bookId)) {
+            CachedBundle group = groupId == 0 ? null : db().groupDao().findByGroupId(groupId);
+            if (group != null && group.name != null) {
+                names.add(group.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The given class when it lists the book; otherwise the first of the user's classes that lists
+     * the book; otherwise the given class.
+     */
     public static int resolveGroupId(int groupId, int bookId) {
-        int stored = findGroup(bookId);
-        return stored != 0 ? stored : groupId;
+        List<Integer> groups = findGroups(bookId);
+        if (groupId != 0 && groups.contains(groupId)) {
+            return groupId;
+        }
+        return groups.isEmpty() || groups.get(0) == 0 ? groupId : groups.get(0);
     }
 }
